migratePreferences copies every SharedPreferences entry into DataStore under the name it already has. An app that has since renamed a setting therefore finds the user's old value under a key nobody reads, and entries that are no longer needed are carried over for good. Callers should be able to say, for a migration, which old keys get a new name and which are left behind. Values already in DataStore must still win, clashes between old names must resolve predictably, and a key listed as both renamed and left behind should be rejected. Existing two-argument calls must behave as they do now.

At present migratePreferences collects the names in currentData into dataKeys, takes everything in sharedPreferencesView.all whose name is not among them, and writes each remaining entry under it.key. The name in SharedPreferences is therefore always the name in DataStore. The only thing that can keep an entry out at the filter is a DataStore key with the same name. Nothing in the signature lets a caller influence either decision.

That is awkward because a move to DataStore is the natural moment to tidy up key names. If the app now reads "theme" but the old store holds "app_theme", the value does arrive, but under "app_theme", so the setting looks lost to the user. The conflict check misses the relation too, since it compares "app_theme" with the DataStore names and never with "theme". Obsolete entries have the opposite problem: they are copied although nobody wants them, and they then live on in the new store.

I want the caller to describe the names as data: a map from old name to new name, and a set of old names to leave behind. A small class, LegacyKeyMapping, holds both. A single function from String to String? could express the same thing, but it could not settle clashes well. With a plain function the winner between two old names would depend on the iteration order of sharedPreferencesView.all, which I should not rely on. A map built with mapOf keeps insertion order, so the caller's own order can decide.

The mapping has to happen before the DataStore check and not inside the forEach that writes the entries. If I only changed the key at the point of writing, the filter would still test the old name, and a renamed "app_theme" could overwrite a "theme" that DataStore already holds. So mapLegacyKeys first produces a map under the final names, and the existing filterKeys call then runs on that result. The rule that DataStore wins stays in one place and simply applies to the new names. The comment above dataKeys needs a sentence saying so.

Take SharedPreferences with "app_theme" = "dark", "seen_intro_v1" = true and "volume" = 7, and a DataStore that already has "volume" = 5. Today the filter removes only "volume", so the result is "volume" = 5, "app_theme" = "dark" and "seen_intro_v1" = true. With "app_theme" renamed to "theme" and "seen_intro_v1" dropped, the mapped entries are "volume" = 7 and "theme" = "dark". The filter again removes "volume", and the result is "volume" = 5 and "theme" = "dark".

If that DataStore also holds "theme" = "light", the present lines keep "light" and put "app_theme" = "dark" beside it. Under the new lines the renamed entry is called "theme" when the filter sees it, so it is discarded and "light" stays alone. The reverse case deserves a mention as well: a key named "app_theme" that is already in DataStore is left untouched, because the mapping only concerns the SharedPreferences side. It also no longer blocks the old entry from arriving as "theme", since the check looks at the final name.

Clashes inside the old store need a fixed rule. An entry that already has the new name, and is neither renamed nor dropped itself, should beat one that is renamed to it, because it was most likely written by newer code. When several old names lead to one new name, the first in the renamed map that exists in the store wins. I get both by starting from the entries that keep their names and then walking the renamed map, adding a value only if the new name is still free. Every value is read from the untouched source map, so a swap such as "a" to "b" and "b" to "a" works, and so does a chain.

A name that is both renamed and dropped is a contradiction, and quietly preferring one meaning could lose a user's setting. The init block therefore throws IllegalArgumentException through require and names the offending keys, so the mistake surfaces when the mapping is built. Dropping a name that is also the target of a rename is fine, and even useful: it says that the old "theme" is worthless and that "app_theme" should take its place.

For compatibility, migratePreferences keeps its two parameters and delegates to migrateMappedPreferences with an empty LegacyKeyMapping. I prefer that to a defaulted third parameter on the existing function, because it is probably passed somewhere as a function reference, and this way its type does not change. With an empty mapping, mapLegacyKeys keeps every entry under its own name and the filter receives the same names and values as before. The writing code needs no change, since it only sees a map of names to values.

Tests should pin down the two examples above, including the kept "light". They should also cover an entry already stored under the new name, two old names for one target in both orders, a swap, and the exception for a contradictory mapping. One more test should compare the two-argument call with an empty mapping over mixed value types. What still has to be checked is how the SharedPreferencesView is built: if it is limited to chosen keys, the caller probably has to list the old names there, not the new ones.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone suspend helpers. One closes a resource and returns another. One copies
- * SharedPreferences entries into DataStore Preferences. One turns a throwable into an error result
+ * SharedPreferences entries into DataStore Preferences, and a variant of it renames or leaves out
+ * old keys on the way. One turns a throwable into an error result
  * emitted on a flow. Two Ktor pipeline steps wrap an upload body or a download response with a
  * progress listener, but only when one is registered. A last helper yields a fallback for null
  * receivers.
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How SharedPreferences names turn into DataStore names. [renamed] leads from each old name to its
+ * new one, and [dropped] lists old names that are not copied. An entry in neither keeps its name.
+ */
+class LegacyKeyMapping(
+    val renamed: Map<String, String> = emptyMap(),
+    val dropped: Set<String> = emptySet()
+) {
+    init {
+        val contradictory = renamed.keys.intersect(dropped)
+        require(contradictory.isEmpty()) {
+            "Keys are both renamed and dropped: $contradictory"
+        }
+    }
+}
+
+/**
  * The caller gets resB back while resA's resource is already closed.
  */
 suspend fun closeAndSwap(resA: ResourceHolder, resB: ResourceHolder): ResourceHolder {
@@ -38,12 +55,25 @@
 suspend fun migratePreferences(
     sharedPreferencesView: SharedPreferencesView,
     currentData: Preferences
+): Preferences =
+    migrateMappedPreferences(sharedPreferencesView, currentData, LegacyKeyMapping())
+
+/**
+ * Copies the SharedPreferences entries like [migratePreferences], but under the names that
+ * [mapping] gives them and without the entries it drops. Keys in currentData are never renamed.
+ */
+suspend fun migrateMappedPreferences(
+    sharedPreferencesView: SharedPreferencesView,
+    currentData: Preferences,
+    mapping: LegacyKeyMapping
 ): Preferences {
 
     // Keys already present in currentData win: if both sources hold "theme", the DataStore value
-    // stays and the SharedPreferences one is dropped.
+    // stays and the SharedPreferences one is dropped. The names compared are those after mapping,
+    // so an old key renamed to "theme" gives way as well.
     val dataKeys = currentData.asMap().keys.map { it.name }
     val filtered = sharedPreferencesView.all
+        .mapLegacyKeys(mapping)
         .filterKeys { key -> !dataKeys.contains(key) }
     return currentData.toMutablePreferences().apply {
         filtered.forEach {
@@ -60,6 +90,20 @@
             }
         }
     }.toPreferences()
+}
+
+// Gives the entries their DataStore names. An entry that keeps its name beats one renamed to that
+// name. If several old names lead to one new name, the first present one in renamed's order wins.
+private fun Map<String, Any?>.mapLegacyKeys(mapping: LegacyKeyMapping): Map<String, Any?> {
+    val mapped = filterKeys { key -> key !in mapping.dropped && key !in mapping.renamed }
+        .toMutableMap()
+    // Values are read from the receiver, so swapped or chained names do not disturb each other.
+    mapping.renamed.forEach { (oldName, newName) ->
+        if (oldName in this && newName !in mapped) {
+            mapped[newName] = this[oldName]
+        }
+    }
+    return mapped
 }
 
 suspend fun FlowCollector<DataCallback<*>>.emitApiException(
